The upload loop handles the backlog of finished log files poorly. Pending files are sent in whatever order the directory listing gives, so the server can receive newer records before older ones. When an upload fails, for example while the server is unreachable, the round still tries every remaining file and then waits only the normal interval before trying them all again. When a reply turns uploading off, the rest of the round is still sent. Files should go out oldest first, and a round should stop at the first failure. Repeated failing rounds should wait progressively longer, within a limit. Uploading should stop as soon as the server says so.

Each round of the loop does the same work. It moves the current log file into the tmp directory and deletes stale files. Then it passes the listing from FileUtils.getDirFiles to uploadAllFile, which calls uploadFile on every entry in array order. uploadFile returns nothing. A 200 reply leads to taskResponse and deletes the file. Any other code only logs and leaves the file where it is. After that the runnable reschedules itself with configEnv.getLoopInterval(), and it does so whether or not this round did any work.

This causes three separate problems, and all of them concern how the backlog drains. First, the order of the listing is whatever the file system hands back, so nothing makes the oldest file go first. Second, a failure changes nothing for the rest of the round. If the first upload fails because the network or the server is down, the loop still builds a task and fires a request for every other file. Each of those almost certainly fails the same way, and each is reported through QAStatisticsHelper as another failure. Third, the next round comes after the same interval, so a server that is down gets hit with the full backlog again and again at the normal pace.

A fourth gap sits alongside these. taskResponse can turn uploading off when a reply has logSwitch 0, or has no logSwitch at all, because optInt yields 0. Today that takes effect only when the next round ends the chain. Every file after the one that received the reply is still uploaded in the current round, so the server receives data it has just asked not to get.

For ordering, the file names already carry the time. moveFileToOther names each file as the millisecond time followed directly by log_file.csv. I pull that suffix into a constant, TMP_FILE_SUFFIX. moveFileToOther uses the constant, so the name it builds stays exactly the same, and the new ordering code uses it too. fileOrderKey strips the suffix and parses the prefix as a long. If the name does not end with the suffix, is only the suffix, or has a prefix that is not a number, the key falls back to file.lastModified(). sortOldestFirst sorts the listing in place with Arrays.sort and a lambda comparator built on Long.compare. I prefer the name over lastModified as the main key because the name records when the file was closed, and it does not change if something touches the file later. I use a plain lambda rather than Comparator.comparingLong, because the file already uses lambdas but leans on nothing newer, and that keeps the needs of the platform the same. The only new import is java.util.Arrays.

For stopping early, uploadFile now returns a boolean: true on the 200 path after its existing work, false on the else path after its existing log. Nothing else in uploadFile changes. uploadAllFile breaks out of its loop on the first false. It also breaks when configEnv.isUploadEnabled() is false after a successful upload, which covers a reply that has just turned uploading off. Files left behind stay in the tmp directory exactly as a failed file does today. The stale-file cleanup still bounds how long they can wait.

For the wait, I add a volatile counter, failedRounds. uploadAllFile raises it by one when the round broke on a failure, and never past MAX_BACKOFF_SHIFT, which is 3. A round without failures resets it to 0. A round with nothing to upload resets it too, since no backlog means nothing is failing. The runnable computes 1 << failedRounds and multiplies the loop interval by that factor, so the waits run 1, 2, 4 and then 8 times the interval, and stay at 8.

I multiply the result of getLoopInterval() directly by an int instead of storing it in a local of a fixed type. That way the expression keeps whatever type that getter returns, and the call to DelayPostWorkUtil.executeDelayed type-checks exactly as it does today. The product stays small, because the factor is at most 8. startUploadLoopTask resets the counter when it starts a new chain. A chain that was stopped by the server and later restarted by updateRtsConfig then begins at the normal interval instead of carrying an old penalty.

I considered putting the backoff into RtsConfigEnv, next to increaseDelayTimes and resetCurrentDelayTimes. Those belong to the server-driven policy, though, and their exact meaning lives in that class and would still have to be checked. The failure penalty is purely local loop behaviour, so I keep it in this manager. That also leaves the policy values the server controls untouched. Another option was to skip only the one failed file and go on with the rest. That would bring back the burst of doomed requests, and it would break the oldest-first order as well. So the round stops instead.

Here is an example. Suppose the tmp directory holds 300log_file.csv, 100log_file.csv and 200log_file.csv, listed in that order, and the loop interval is 60000. Under the present code, with the server down, all three uploads are attempted, three failures are reported, and the next round comes 60000 later. Under the new code, the files sort to 100, 200, 300. Only 100log_file.csv is tried. failedRounds becomes 1, and the next round waits 120000. If the failures continue, the waits become 240000 and then 480000, and stay there. The first round that succeeds with every file it tries brings the wait back to 60000.

A second example covers the server switching uploads off. Say 100log_file.csv uploads with a 200 reply of logSwitch 0. Today 200 and 300 are still sent in the same round. Now the loop sees that uploading is disabled and stops. Those two files stay on disk, and the next round ends the chain as before.

There are a few edge cases. A file named just log_file.csv, or one with letters before the suffix, sorts by its modification time, and the second case logs a debug line. Ties on the key keep an order that does not matter. A failure followed by a disable is impossible within one round, because the loop breaks on the failure first. If a round is skipped because isLoading is still set, the counter is left alone and the current penalty still applies.

failedRounds is volatile. It is written on the loop thread and by startUploadLoopTask, which probably runs on the same named executor but is reached from other callers too.

Several comments have to change to stay true: the class header's description of a round and of the switch-off, the comment in uploadAllFile, the reschedule comment in the runnable, and the comment in taskResponse about what a missing logSwitch does. A test should pin down several things: the sort order, including the fallback key; a single upload attempt when the first one fails; the delays of 2, 4 and 8 times the interval and the cap; the reset after a clean or empty round and after a restart; and no further uploads after a reply with logSwitch 0.

@@ -3,9 +3,12 @@
  * repeating loop, using the settings and policy held in a shared RtsConfigEnv. writeLog appends
  * records and moves the file into the tmp directory once the per-file count is reached. Each loop
  * round also moves the current file, deletes stale tmp files and uploads the rest one by one
- * through RtsLogUploadTask. A successful upload's JSON reply can change the policy, and if it
- * turns uploading off, the next round ends the loop. init or updateRtsConfig must run first,
- * because writeLog drops records while configEnv is null.
+ * through RtsLogUploadTask, oldest first. A round stops at the first failed upload, and every
+ * further round that ends in a failure doubles the wait before the next one, up to a fixed
+ * limit; a round without failures returns to the configured interval. A successful upload's JSON
+ * reply can change the policy, and if it turns uploading off, the rest of the round is skipped
+ * and the next round ends the loop. init or updateRtsConfig must run first, because writeLog
+ * drops records while configEnv is null.
  */
 package io.rong.rtslog;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
 public class RtsLogUploadManager {
 
     private static final String TAG = RtsLogUploadManager.class.getSimpleName();
+    /** Name that follows the millisecond time in every file moved into the tmp directory. */
+    private static final String TMP_FILE_SUFFIX = "log_file.csv";
+    /** Largest power of two applied to the loop interval after repeated failed rounds. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
     /**
      * Set by init once a non-null context is given; updateRtsConfig does nothing until then, and
      * reset clears it.
@@ -44,6 +52,11 @@
     private volatile boolean loopRunning;
     /** Records written to the current log file since it was last moved for upload. */
     private int recordCount;
+    /**
+     * Rounds in a row that ended with a failed upload, capped at MAX_BACKOFF_SHIFT; each one
+     * doubles the wait before the next round, and a round without failures clears it.
+     */
+    private volatile int failedRounds;
     /**
      * Shared by every method; null until init, and replaced by a new instance on each init call
      * with a context.
@@ -130,6 +143,8 @@
         // restarted.
         if (!loopRunning) {
             loopRunning = true;
+            // A new chain starts at the configured interval, whatever a stopped chain left behind.
+            failedRounds = 0;
             ThreadExecutorManager.execute("RTS_LOG_UPLOAD", uploadRunnable);
         }
     }
@@ -193,7 +208,7 @@
                         RtsConfigEnv.getLogTmpFilePath(configEnv.getContext())
                                 + File.separator
                                 + System.currentTimeMillis()
-                                + "log_file.csv");
+                                + TMP_FILE_SUFFIX);
 
         FileUtils.moveFileCompat(logFile, newFile);
     }
@@ -204,20 +219,70 @@
      * @param files files to upload
      */
     private void uploadAllFile(File[] files) {
-        // isLoading is cleared on both paths so the next loop round can run.
+        // isLoading is cleared on every path so the next loop round can run.
         if (null == files || files.length == 0) {
+            // Nothing is pending, so no failure carries over into the next wait.
+            failedRounds = 0;
             isLoading = false;
             return;
         }
-        // Files are uploaded one after another on the loop thread; a failed upload leaves its file
-        // in place for the next round.
+        // Files are uploaded one after another on the loop thread, oldest first, so that the
+        // server receives records in the order they were written.
+        sortOldestFirst(files);
+        boolean failed = false;
         for (File file : files) {
-            uploadFile(file);
+            if (!uploadFile(file)) {
+                // A failed upload leaves its file, and all files after it, in place for a later
+                // round; trying the rest now would most likely fail the same way.
+                failed = true;
+                break;
+            }
+            if (!configEnv.isUploadEnabled()) {
+                // The reply to this upload turned uploading off, so nothing more is sent.
+                RLog.d(TAG, "uploadAllFile: upload disabled by server, skip remaining files");
+                break;
+            }
+        }
+        if (failed) {
+            if (failedRounds < MAX_BACKOFF_SHIFT) {
+                failedRounds++;
+            }
+        } else {
+            failedRounds = 0;
         }
         isLoading = false;
     }
 
-    private void uploadFile(File file) {
+    /**
+     * Sorts pending files by the millisecond time at the start of their names, so the oldest
+     * file comes first; names without that time fall back to the modification time.
+     *
+     * @param files files to sort in place
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, (a, b) -> Long.compare(fileOrderKey(a), fileOrderKey(b)));
+    }
+
+    private static long fileOrderKey(File file) {
+        String name = file.getName();
+        if (name.endsWith(TMP_FILE_SUFFIX) && name.length() > TMP_FILE_SUFFIX.length()) {
+            try {
+                return Long.parseLong(
+                        name.substring(0, name.length() - TMP_FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                RLog.d(TAG, "fileOrderKey: unexpected name = " + name);
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Uploads one file and reports whether the server accepted it.
+     *
+     * @param file file to upload
+     * @return true for a 200 reply, after which the file is deleted
+     */
+    private boolean uploadFile(File file) {
         RtsLogUploadTask task =
                 new RtsLogUploadTask(
                         configEnv.getContext(),
@@ -242,9 +307,11 @@
                 boolean delete = file.delete();
                 RLog.d(TAG, "uploadFile: delete = " + delete);
             }
+            return true;
         } else {
             RLog.d(TAG,
                     "RtsLogUploadManager is upload fail path = " + file.getAbsolutePath());
+            return false;
         }
     }
 
@@ -276,12 +343,18 @@
                                 FileUtils.getDirFiles(RtsConfigEnv.getLogTmpFilePath(configEnv.getContext())));
                     }
 
-                    // Reschedules itself on the same executor after the configured interval,
-                    // whether or not this round did any work.
+                    // Reschedules itself on the same executor, whether or not this round did any
+                    // work: after the configured interval, multiplied by 2, 4 or 8 while recent
+                    // rounds kept failing.
+                    int backoff = 1 << failedRounds;
+                    if (backoff > 1) {
+                        RLog.d(TAG, "uploadRunnable: failed rounds = " + failedRounds
+                                + ", next round after " + backoff + " intervals");
+                    }
                     DelayPostWorkUtil.executeDelayed(
                             ThreadExecutorManager.obtain("RTS_LOG_UPLOAD"),
                             this,
-                            configEnv.getLoopInterval());
+                            configEnv.getLoopInterval() * backoff);
                 }
             };
 
@@ -306,7 +379,8 @@
             try {
                 JSONObject responseJson = new JSONObject(task.getUploadResponse());
                 // optInt yields 0 for a missing key, so a reply without logSwitch turns uploading
-                // off and the next loop round stops the chain.
+                // off: the remaining files of this round are not sent and the next loop round
+                // stops the chain.
                 int nextTime = responseJson.optInt("nextTime");
                 int level = responseJson.optInt("level");
                 int logSwitch = responseJson.optInt("logSwitch");
